When automatic re-login fails, the error path has two weak spots. If the server reply carries no message text for an unrecognised result code, the toast reads "null" instead of the generic login-failure text. If the stored login type is not one of the known values, the saved account is wiped but no login screen opens, leaving the user with no way to sign in again. Both failures should still leave the user with a readable message and a login screen.

The handler turns the message payload into text with String.valueOf(msg.obj). The comment above it says this can give an empty string but never null. That is true, but it hides the real case: when obj itself is null, String.valueOf returns the four-character string "null". The reply callback sets errMsg from loginRespChunk.msg, which is probably null when the server omits the field. For any result code outside the localised list, that value goes straight into sendMessage(LOGIN_ERROR, errMsg). In the handler, "null".isEmpty() is false, so the fallback to toastmsg_login_fail is skipped and the user sees "null". For example, result 20106 with no msg gives the toast "null" today. With a null obj mapped to an empty string, the same input shows the generic failure text.

I fix this in the handler and not at the point where errMsg is assigned. The handler already owns the empty-message fallback, and every result passes through it. Mapping null to empty there makes that single fallback cover both missing and empty texts. NETWORK_ERROR messages come from resource strings, so that case keeps its current toast. LOGIN_SUCCESS does not read errMsg, so it behaves as before.

The second gap is in the LOGIN_ERROR branch. The switch on LoginInfo.mType only handles 0 to 3, and its comment admits that any other value adds no fragment and leaves the transaction uncommitted. Right after the switch, the saved account, login token and login flag are cleared. A user with an unexpected type, for instance mType 4 left over from some other flow, gets a toast, loses the stored credentials, and is given no screen to log in again. The dialog itself cannot be cancelled and has already dismissed, so the user has no other way to reach a login screen. For mType 4, the new code adds a NeLoginFragment with the same arguments as type 0 and commits it with commitAllowingStateLoss, as the other cases do.

I chose the plain login screen as the fallback because type 0 is the general account login and needs nothing specific to a login source. Reusing one of the third-party fragments for an unknown type could point the user at a provider they never used. The fallback logs the unexpected mType so it can be traced. It declares its own local names, because bundle and the other case-level variables share the switch scope. The comment above the switch becomes false and has to say that unknown types now fall back to the type-0 screen. The comment on errMsg also has to describe the null handling.

A test should check that a LOGIN_ERROR message with a null obj produces the toastmsg_login_fail text, and that an empty obj still does. It should check that an mType outside 0 to 3 commits exactly one NeLoginFragment under that tag before the account is cleared. It should also confirm that types 0 to 3 still produce the fragments they do today.

@@ -67,8 +67,9 @@
                 dismiss();
             }
             if (!interruptAuto) {
-                // String.valueOf never yields null, so errMsg can be empty here but not null.
-                String errMsg = String.valueOf(msg.obj);
+                // A null obj (for example a reply with no msg text) becomes empty rather than the
+                // text "null", so the empty-message fallback below still applies to it.
+                String errMsg = msg.obj == null ? "" : String.valueOf(msg.obj);
                 switch (msg.what) {
                     case LOGIN_SUCCESS:
                         Intent intent = new Intent();
@@ -127,8 +128,9 @@
                         Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
 
                         FragmentTransaction boltrendTransaction = mContext.getFragmentManager().beginTransaction();
-                        // A LoginInfo.mType outside 0 to 3 adds no fragment, and the transaction
-                        // is left uncommitted. Types 1 and 2 build identical fragments.
+                        // A LoginInfo.mType outside 0 to 3 falls back to the type 0 login screen,
+                        // so a login screen is always queued. Types 1 and 2 build identical
+                        // fragments.
                         switch (LoginInfo.mType) {
                             case 0:
                                 NeLoginFragment mLoginFragment = new NeLoginFragment();
@@ -166,6 +168,20 @@
                                 LogHelper.log("+++++++++++");
                                 mNeBoltrendLoginFragment.setArguments(bundle_boltrend);
                                 boltrendTransaction.add(mNeBoltrendLoginFragment, "NeBoltrendLoginFragment");
+                                boltrendTransaction.commitAllowingStateLoss();
+                                break;
+                            default:
+                                // The saved account is cleared below, so an unknown login type
+                                // still needs a way back in. Show the plain login screen.
+                                LogHelper.log("reLogin unknown login type " + LoginInfo.mType
+                                        + ", showing NeLoginFragment");
+                                NeLoginFragment fallbackLoginFragment = new NeLoginFragment();
+                                Bundle fallbackBundle = new Bundle();
+                                fallbackBundle.putBoolean("islogin", false);
+                                fallbackBundle.putBoolean("isshow", true);
+                                fallbackBundle.putBoolean("issecond", false);
+                                fallbackLoginFragment.setArguments(fallbackBundle);
+                                boltrendTransaction.add(fallbackLoginFragment, "NeLoginFragment");
                                 boltrendTransaction.commitAllowingStateLoss();
                                 break;
                         }
